The person tests mostly check which page comes back and which message appears, and say little about what a save leaves in the tables. A refused form could still write part of its data, and a profile could overwrite another profile's row, without any test failing. The full cycle checks only the student row when a person becomes inactive. Please make the tests pin down the stored data: after refused registrations, edits and own-data changes, after inactivating someone who holds all three profiles, and between the professor and director rows. Every existing check must remain.

I start from what the refusal checks prove today. The loop over `casos` posts a new-person form three times, expects the forward `/abrirCadastrarPessoa.do`, and compares the nick kept in `apoio` with the one posted. Both observations concern the answer to the user. Neither says whether the action wrote something before it decided to refuse, and for a registration that also creates a login, that is the more damaging kind of fault.

The case with the login `admin` shows the gap best. It posts the password `segredo` under a login that is already taken. Suppose the action updated that login's password and only then returned to the form. The forward would be right, the nick would be `Ana`, and the loop would pass. With the stored password read before and after the post, the first value is probably `admin`, because the test logs in with that pair, and the second would be `segredo`, so the comparison fails as it should.

The same comparison works for the other cases without special treatment. A free login has no row, so I expect `consultar` to give null before the post, just as the existing `assertNull` checks rely on null for a missing row. If the refused form left a login behind, the second read would return `segredo` or `abc` instead. One pair of reads inside the loop therefore covers a blank name, a used login and a short password alike, and I do not need to split the cases.

The second gap is in the cycle test. After the save with `situacao` set to `I`, it reads back the person and then the `situacao` of `maiorAluno` only. A person can also have rows in `maiorProfessor` and `maiorDiretor`, as the own-data test shows when it inserts all three for one key. If the action forgot the director table, the cycle would not notice.

I could add professor and director rows to that cycle, but it goes on to delete the same person. Whether a delete copes with rows in all three tables is a separate question, and mixing it in would make a failure harder to read. I prefer a test of its own for inactivation and leave the cycle as it is, with a short comment that points to where the other profiles are covered.

That new test needs two people. Each gets a student, a professor and a director row, all active. The first is saved once with `A`, and the rows must remain active; then with `I`, and all three must become `I`. The second person must still have three active rows at the end. Without that neighbour, an update that lost its key condition and switched off everybody would look correct.

Edits of an existing person deserve the same care as registrations. I want a person with known name, birth date and situation, then two refused saves: one with a blank name and the date 21/05/1990, the other with a valid name and the date `31/xx/1990`. Both also ask for `I`. After each, the name must still be the stored one, the date 1990-05-20, the situation `A`, and the three profile rows active. Asking for `I` matters, because it shows that a refused form does not reach the profiles either.

For the birth date I put the condition in the query instead of comparing the returned object. The driver may hand back a date or a timestamp depending on the column type, and their text forms differ. A condition on the ISO date avoids that, and a mismatch gives no name at all, which fails the comparison with the expected name. I expect the edit forward on refusal to be the same `/abrirCadastrarPessoa.do` that registration uses, but that still has to be checked against the action.

The own-data test has a similar hole. The student posts an empty nick with the email `x`, and the only follow-ups are the forward and the message `Nick Inválido`. The very next call saves a valid form, so any trace of the bad one is overwritten before anything reads the table. Reading the email right after the refusal, on the condition that the nick is still the login, closes that. The expected email is the one handed to `novaPessoa`, which that helper probably stores unchanged.

The professor form is more interesting because it spans two tables. A blank title is refused with `Titulo invalido`, yet the nick `Prof` in the same form belongs to the person row. An action that saved the person first and then rejected the title would still show the right message. Under the present lines that passes; with the new reads, the nick must still be `Aluna` and the title still `Mestre`, so a half-saved form fails on the first of the two. If the action really works in that order, the test exposes a defect worth fixing there.

Then there is the crossing between profiles. One person has both a professor and a director row, and the professor save sends `Doutor` and course 5. The director row already starts with the title `Doutor`, so comparing titles would prove nothing. I read the director's `codigoCurso` before the accepted save and compare it afterwards, which does tell the rows apart as long as it does not start at 5; the fixture inserts a 1, probably in that column. At the end, after the director saves `PhD` and course 6, the professor row must still hold `Doutor` and 5.

To keep this readable I move the three inserts into one helper that takes the key and login, since three tests now need them. A second helper compares the situation in the three tables and passes the table name as the assertion message, so a failure says which profile was missed. A third posts an edit of an existing person and checks the forward, with name, date and situation as the only parameters that vary.

I considered a general form builder with overridable fields instead. It would shorten the registration calls too, but it would touch every test that posts a form and hide the parameters that the actions receive. The explicit lists are the style already used here, so I accept one more of them in a helper. The SQL text moves unchanged, so the own-data test starts from the same rows as now.

The new cases depend on the project's database and on the actions behaving as the tests describe, so running the class is the real proof. The points I would watch are the inactivation of professor and director rows, the forward of a refused edit, and the order of validation and saving for the professor. Nothing that is asserted today goes away: the messages, forwards and stored values keep their expected values, and the new reads stand beside them.

@@ -77,6 +77,8 @@
 		assertEquals("/abrirPesquisarPessoaPerfil.do", executar("salvarPessoa", sessao, "chavePessoa", chave, "nomePessoa", "Ana Maria",
 				"apelido", "Aninha", "dtNascer", "21/05/1990", "cpf", "", "sexo", "F", "email", "", "webPessoal", "", "situacao", "I"));
 		assertEquals("Aninha", consultar("SELECT apelido FROM maiorPessoa WHERE chavePessoa = ? AND situacao = 'I'", chave));
+		// Only the student row exists here; inativarPessoaDesativaTodosOsSeusPerfis covers the
+		// three profiles together.
 		assertEquals("I", consultar("SELECT situacao FROM maiorAluno WHERE chavePessoa = ?", chave));
 
 		assertEquals("/abrirPesquisarPessoaPerfil.do", executar("excluirPessoa", sessao, "chavePessoa", chave));
@@ -84,6 +86,45 @@
 		assertNull(consultar("SELECT chavePessoa FROM maiorPessoa WHERE chavePessoa = ?", chave));
 		// Deleting the person also removes the login row, looked up here by login name.
 		assertNull(consultar("SELECT chavePessoa FROM maiorLogin WHERE login = ?", login));
+	}
+
+	@Test
+	public void inativarPessoaDesativaTodosOsSeusPerfis() throws Exception {
+		HttpSession sessao = logar("admin", "admin", 1);
+		String login = unico("sai");
+		String outroLogin = unico("fica");
+		int chave = novaPessoa(login, "segredo", login + "@sae.test");
+		int outraChave = novaPessoa(outroLogin, "segredo", outroLogin + "@sae.test");
+		criarPerfis(chave, login);
+		criarPerfis(outraChave, outroLogin);
+
+		// A save that keeps the person active leaves the profiles active.
+		salvarExistente("/abrirPesquisarPessoaPerfil.do", sessao, chave, "Ana " + login, "20/05/1990", "A");
+		conferirSituacaoDosPerfis("A", chave);
+
+		salvarExistente("/abrirPesquisarPessoaPerfil.do", sessao, chave, "Ana " + login, "20/05/1990", "I");
+		conferirSituacaoDosPerfis("I", chave);
+		// The profiles of anybody else must not follow.
+		conferirSituacaoDosPerfis("A", outraChave);
+	}
+
+	@Test
+	public void edicaoRecusadaMantemOsDadosGravados() throws Exception {
+		HttpSession sessao = logar("admin", "admin", 1);
+		String login = unico("fixa");
+		String nome = "Ana " + login;
+		int chave = novaPessoa(login, "segredo", login + "@sae.test");
+		criarPerfis(chave, login);
+		salvarExistente("/abrirPesquisarPessoaPerfil.do", sessao, chave, nome, "20/05/1990", "A");
+
+		// Each case is name and birth date, with one of them invalid. Both also ask for the
+		// inactive situation, which must reach neither the person nor the profiles.
+		String[][] casos = { { "", "21/05/1990" }, { "Outra " + login, "31/xx/1990" } };
+		for (String[] caso : casos) {
+			salvarExistente("/abrirCadastrarPessoa.do", sessao, chave, caso[0], caso[1], "I");
+			assertEquals(nome, consultar("SELECT nomePessoa FROM maiorPessoa WHERE chavePessoa = ? AND dtNascer = '1990-05-20' AND situacao = 'A'", chave));
+			conferirSituacaoDosPerfis("A", chave);
+		}
 	}
 
 	@Test
@@ -94,9 +135,12 @@
 		// and a three-character password; each must return to the form with the nick kept.
 		String[][] casos = { { "", "x", "livre", "segredo" }, { nome, "Ana", "admin", "segredo" }, { nome, "Ana", unico("livre"), "abc" } };
 		for (String[] caso : casos) {
+			Object senhaAntes = consultar("SELECT senha FROM maiorLogin WHERE login = ?", caso[2]);
 			assertEquals("/abrirCadastrarPessoa.do", executar("salvarPessoa", sessao, "chavePessoa", "", "nomePessoa", caso[0], "apelido", caso[1],
 					"dtNascer", "20/05/1990", "sexo", "M", "situacao", "A", "login", caso[2], "senha", caso[3]));
 			assertEquals(caso[1], ((ApoioPessoa) atributos.get("apoio")).getApelido());
+			// A free login stays without a row, and the used one keeps its password.
+			assertEquals(senhaAntes, consultar("SELECT senha FROM maiorLogin WHERE login = ?", caso[2]));
 		}
 		assertEquals("Nome Inválido", ((MessageErrorPessoa) executarErro(sessao, "", "x")).getMessagemErroNomePessoa());
 		assertEquals("Data invalida", ((MessageErrorPessoa) executarErro(sessao, nome, "31/xx/1990")).getMessagemErrodtNascer());
@@ -121,9 +165,7 @@
 	public void cadaPerfilAlteraOsSeusDadosCadastrais() throws Exception {
 		String login = unico("dados");
 		int chave = novaPessoa(login, "segredo", login + "@sae.test");
-		sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), 1, ?, 'A')", chave, login);
-		sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), 1, 'Mestre', 'A', ?)", chave, login);
-		sql("INSERT INTO maiorDiretor VALUES (?, CURDATE(), 1, 'Doutor', 'A', ?)", chave, login);
+		criarPerfis(chave, login);
 
 		// The same person has student, professor and director rows, so one login can enter under
 		// profiles 2, 3 and 4.
@@ -133,6 +175,8 @@
 		// A blank nick is refused, and the error object is a MessageErrorPessoa.
 		assertEquals("/abrirAlterarDadosCadastrais.do", executar("alterarDadosCadastrais", aluno, "apelido", "", "email", "x", "webPessoal", ""));
 		assertEquals("Nick Inválido", ((MessageErrorPessoa) atributos.get("erro")).getMessagemErroApelido());
+		// The refused form changes neither the nick nor the email.
+		assertEquals(login + "@sae.test", consultar("SELECT email FROM maiorPessoa WHERE chavePessoa = ? AND apelido = ?", chave, login));
 		executar("alterarDadosCadastrais", aluno, "apelido", "Aluna", "email", "a@sae.test", "webPessoal", "");
 		assertEquals(SUCESSO, atributos.get("mensagem"));
 		assertEquals("a@sae.test", consultar("SELECT email FROM maiorPessoa WHERE chavePessoa = ? AND apelido = 'Aluna'", chave));
@@ -142,8 +186,15 @@
 		// title gives a MessageErrorProfessor instead.
 		executar("alterarDadosCadastrais", professor, "apelido", "Prof", "email", "", "webPessoal", "", "maiorTitulo", "", "codigoCursoVinculo", "5");
 		assertEquals("Titulo invalido", ((MessageErrorProfessor) atributos.get("erro")).getMessagemErroMaiorTitulo());
+		// The form spans two tables and must not be half saved: the valid nick is held back too.
+		assertEquals("Aluna", consultar("SELECT apelido FROM maiorPessoa WHERE chavePessoa = ?", chave));
+		assertEquals("Mestre", consultar("SELECT maiorTitulo FROM maiorProfessor WHERE chavePessoa = ?", chave));
+		Object cursoDoDiretor = consultar("SELECT codigoCurso FROM maiorDiretor WHERE chavePessoa = ?", chave);
 		executar("alterarDadosCadastrais", professor, "apelido", "Prof", "email", "", "webPessoal", "", "maiorTitulo", "Doutor", "codigoCursoVinculo", "5");
 		assertEquals(5, consultar("SELECT codigoCursoVinculo FROM maiorProfessor WHERE chavePessoa = ? AND maiorTitulo = 'Doutor'", chave));
+		assertEquals("Prof", consultar("SELECT apelido FROM maiorPessoa WHERE chavePessoa = ?", chave));
+		// The director row already has the title Doutor, so the course tells whether it was touched.
+		assertEquals(cursoDoDiretor, consultar("SELECT codigoCurso FROM maiorDiretor WHERE chavePessoa = ?", chave));
 
 		HttpSession diretor = logar(login, "segredo", 4);
 		// Under the director profile the course field is codigoCurso, and the nick is still
@@ -152,5 +203,34 @@
 		assertEquals(SUCESSO, atributos.get("mensagem"));
 		assertEquals(6, consultar("SELECT codigoCurso FROM maiorDiretor WHERE chavePessoa = ? AND maiorTitulo = 'PhD'", chave));
 		assertEquals("Dir", consultar("SELECT apelido FROM maiorPessoa WHERE chavePessoa = ?", chave));
+		// The professor row of the same person keeps what was saved under profile 3.
+		assertEquals(5, consultar("SELECT codigoCursoVinculo FROM maiorProfessor WHERE chavePessoa = ? AND maiorTitulo = 'Doutor'", chave));
+	}
+
+	/**
+	 * Gives the person one active row as student, one as professor and one as director.
+	 */
+	private void criarPerfis(int chave, String login) throws Exception {
+		sql("INSERT INTO maiorAluno VALUES (?, CURDATE(), 1, ?, 'A')", chave, login);
+		sql("INSERT INTO maiorProfessor VALUES (?, CURDATE(), 1, 'Mestre', 'A', ?)", chave, login);
+		sql("INSERT INTO maiorDiretor VALUES (?, CURDATE(), 1, 'Doutor', 'A', ?)", chave, login);
+	}
+
+	/**
+	 * Expects the same situation in the three profile rows of the person; a failure names the
+	 * table.
+	 */
+	private void conferirSituacaoDosPerfis(String situacao, int chave) throws Exception {
+		for (String tabela : new String[] { "maiorAluno", "maiorProfessor", "maiorDiretor" }) {
+			assertEquals(tabela, situacao, consultar("SELECT situacao FROM " + tabela + " WHERE chavePessoa = ?", chave));
+		}
+	}
+
+	/**
+	 * Posts the form of an existing person, without login fields, and expects the given forward.
+	 */
+	private void salvarExistente(String destino, HttpSession sessao, int chave, String nome, String data, String situacao) throws Exception {
+		assertEquals(destino, executar("salvarPessoa", sessao, "chavePessoa", "" + chave, "nomePessoa", nome, "apelido", "Ana",
+				"dtNascer", data, "cpf", "", "sexo", "F", "email", "", "webPessoal", "", "situacao", situacao));
 	}
 }
